Printed transactions always show the time of day on a 12-hour clock with an AM/PM marker, both in the full date text and in the separate time text. Readers used to a 24-hour clock cannot get one, and nobody can print a receipt without the time. Let the hosting screen choose between a 12-hour clock, a 24-hour clock and no time at all, and let the page find out which applies. Without a choice, or with an unrecognised one, printing must stay on the 12-hour clock exactly as today.

The time of day reaches the print page by two routes. getTransactionDate formats the transaction's date with a shared formatter whose pattern is "yyyy-MMM-dd  hh:mm a", and getTime builds its own formatter from "h:mm a". Both patterns are literals, both use a 12-hour hour, and both end in the AM/PM marker. Nothing the hosting screen can set reaches either of them, so the clock is decided here for every receipt.

That matters because a printed receipt is read by someone other than the person who made it. In many places 14:05 is the normal way to write the time, and "02:05 PM" looks foreign or gets misread once the marker is overlooked. There is also the opposite wish, a receipt that states only the day. A user who records a purchase in the evening probably has no interest in printing the minute attached to it.

The page could try to repair this itself by taking the returned text apart, but that is a poor place for it. The marker comes from the default locale of the formatter, so a script looking for the letters PM works in one language and fails in another. The date text also mixes the day and the time in one string. The object that owns the patterns is the right one to offer the choice, and it already takes state from the hosting screen through plain setters.

I want one setting with three values rather than two independent switches. A flag for the 24-hour clock plus another flag for hiding the time would allow a combination in which one of them is meaningless. With a single style there is always exactly one answer. I express it as short strings, "12", "24" and "hidden", because the print state beside it is also a string handed to the page, and public constants keep the Java side from spelling the values by hand.

Reading the device's own clock preference here is the other obvious route. It needs a context, which this object does not hold, and it would change receipts for existing users without anyone asking. The hosting screen can consult the device or a saved setting and pass the result in. Keeping the decision there also means this class stays usable from an ordinary unit test, as it is today.

The default has to be the 12-hour style. The preview screen creates the object, gives it a transaction and attaches it to the web view, and the about screen creates one too. Neither chooses a style, so both must keep getting what they get now. I leave the two existing patterns character for character as they are, including the double space before the hour, and add the alternatives next to them.

Take a transaction dated 3 March 2024 at 14:05 with an English locale. Today getTransactionDate gives "2024-Mar-03  02:05 PM" and getTime gives "2:05 PM", and the default style still gives both. Under the 24-hour style they become "2024-Mar-03  14:05" and "14:05". Under the hidden style the first is "2024-Mar-03", with no trailing spaces, and the second is an empty string.

Midnight is the value most likely to expose a wrong pattern letter. At 00:05 the present code gives "12:05 AM" from getTime, and that stays. For the 24-hour style I use HH, which counts from 0 to 23 and pads to two digits, so the result is "00:05". The similar letters kk would count from 1 to 24 and print "24:05", which is not what anyone expects on a receipt.

The padding differs between the two methods on the 12-hour clock: 14:05 is "02:05 PM" in one and "2:05 PM" in the other. I do not carry that difference over to the 24-hour clock. There a leading zero is the usual form, so 09:05 reads "09:05" in both places. The comment in getTime explains the unpadded h, and it needs a sentence more so that it does not seem to cover the new pattern as well.

An empty result from getTime already has a meaning, since the method returns text for the page and falls back to nothing when formatting goes wrong. Hiding the time gives the same empty string, which suits a page that simply inserts it. A page that prints a label in front of the time needs to know the reason, though. So the page gets a getter for the style, and with "hidden" it can leave the label out too. I return early in that style, before any formatter is built.

An unknown value needs a defined outcome. The setting probably ends up stored somewhere by the hosting screen, and a stored value can be null or left over from something else. Throwing would turn a cosmetic preference into a preview that does not open. I let the setter fall back to the 12-hour style and keep that in the field, so the getter reports the style actually in use and never echoes a string the formatting ignores.

The setter carries no JavascriptInterface annotation, in line with setPrintState. The page therefore reads the style and cannot change it, and the choice stays with the screen. The screen should set it before the page asks for its texts, because a later change does not redraw what the page has already inserted. Whether the preview screen gets a control for this, or follows the device, is a separate decision that still has to be made there.

For getTransactionDate I pick the formatter in a small private method and keep one shared instance per style. Building the pattern on each call would also work, but the existing formatter is created once with the object, and keeping that leaves the default path exactly as it behaves now, down to the moment its locale is taken. In getTime a local formatter is already built per call, so choosing the pattern string there is the smallest step.

Tests should pin the default first: a fresh object reports "12" and formats both texts with the present patterns. Then each other style needs both methods checked at 14:05 and at 00:05, with the expected text computed through SimpleDateFormat so the locale of the machine does not matter. A last case sets "24", then passes null and an unknown word, and expects "12" with the 12-hour texts each time. The existing checks, such as the print state of "0", should hold untouched.

@@ -5,7 +5,9 @@
  * setTransaction has to run before the page asks for dates, account data or images. The account
  * getters look up the account by the transaction's account id and format the result for display.
  * Several getters catch exceptions and return an empty string, so the page gets text rather than
- * an error.
+ * an error. The hosting screen may also choose a time style: a 12-hour clock, which is the
+ * default, a 24-hour clock, or no time at all. The style shapes getTransactionDate and getTime,
+ * and the page can read it from getTimeStyle to tell a hidden time from one that failed.
  */
 package com.obridex.controller.setting.print;
 
@@ -28,10 +30,33 @@
 public class MobileAPI {
 
     /**
+     * Time styles for setTimeStyle. They decide how getTransactionDate and getTime show the time
+     * of day; getDate carries no time and is the same under each of them.
+     */
+    public static final String TIME_STYLE_12_HOUR = "12";
+    public static final String TIME_STYLE_24_HOUR = "24";
+    public static final String TIME_STYLE_HIDDEN = "hidden";
+
+    /**
+     * Format for TIME_STYLE_12_HOUR.
      * hh pads a 12-hour hour to two digits, so a time of 14:05 shows as "02:05 PM", two spaces
      * after the date part.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MMM-dd  hh:mm a");
+    /**
+     * Format for TIME_STYLE_24_HOUR.
+     * HH counts from 00 to 23 and needs no AM or PM, so a time of 14:05 shows as "14:05", again
+     * two spaces after the date part.
+     */
+    private SimpleDateFormat simpleDateFormat24Hour = new SimpleDateFormat("yyyy-MMM-dd  HH:mm");
+    /**
+     * Format for TIME_STYLE_HIDDEN: the date part alone, without the two spaces.
+     */
+    private SimpleDateFormat simpleDateFormatDateOnly = new SimpleDateFormat("yyyy-MMM-dd");
+    /**
+     * The page reads "12" from getTimeStyle until setTimeStyle replaces it.
+     */
+    private String timeStyle = TIME_STYLE_12_HOUR;
     private Transaction transaction;
     /**
      * The page reads "0" from getPrintState until setPrintState replaces it.
@@ -50,7 +75,21 @@
 
     @JavascriptInterface
     public String getTransactionDate(){
-        return simpleDateFormat.format(transaction.getTransactionDate());
+        return getTransactionDateFormat().format(transaction.getTransactionDate());
+    }
+
+    /**
+     * Picks the format for getTransactionDate by the current time style. The date part is the
+     * same in all three; only the time after it differs or is left out.
+     */
+    private SimpleDateFormat getTransactionDateFormat(){
+        if (TIME_STYLE_24_HOUR.equals(timeStyle)){
+            return simpleDateFormat24Hour;
+        }
+        if (TIME_STYLE_HIDDEN.equals(timeStyle)){
+            return simpleDateFormatDateOnly;
+        }
+        return simpleDateFormat;
     }
 
     @JavascriptInterface
@@ -82,9 +121,16 @@
 
     @JavascriptInterface
     public String getTime(){
+        if (TIME_STYLE_HIDDEN.equals(timeStyle)){
+            // Empty on purpose here, not because formatting failed; getTimeStyle tells the page
+            // which of the two it is.
+            return "";
+        }
         try {
             // h does not pad, so 14:05 gives "2:05 PM" here but "02:05 PM" in getTransactionDate.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
+            // HH pads in both places, so 09:05 on the 24-hour clock is "09:05" in each.
+            String pattern = TIME_STYLE_24_HOUR.equals(timeStyle) ? "HH:mm" : "h:mm a";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             return simpleDateFormat.format(transaction.getTransactionDate());
         } catch (Exception e){
             e.printStackTrace();
@@ -139,6 +185,15 @@
         return printState;
     }
 
+    /**
+     * Returns the time style in use: "12", "24" or "hidden". With "hidden" the page can leave out
+     * a label it would otherwise print in front of the time.
+     */
+    @JavascriptInterface
+    public String getTimeStyle(){
+        return timeStyle;
+    }
+
     @JavascriptInterface
     public String getPrintSingleTransSetting(){
         try {
@@ -157,4 +212,17 @@
     public void setPrintState(String printState) {
         this.printState = printState;
     }
+
+    /**
+     * Takes one of the TIME_STYLE constants. Null or any other value selects the 12-hour style,
+     * and getTimeStyle then reports "12", so the page always reads the style that is applied.
+     * Call it before the page asks for its texts; a later change does not redraw them.
+     */
+    public void setTimeStyle(String timeStyle) {
+        if (TIME_STYLE_24_HOUR.equals(timeStyle) || TIME_STYLE_HIDDEN.equals(timeStyle)){
+            this.timeStyle = timeStyle;
+        } else {
+            this.timeStyle = TIME_STYLE_12_HOUR;
+        }
+    }
 }
